When a table is written out, an entry in its column or row list whose name that list does not support is silently left out. Both lists are handed to callers as live objects, so a misspelled name, or a row placed among the columns, costs the document part of its content with no sign of trouble. Writing such a table should fail with the same kind of error that creating an entry under an unsupported name gives, naming the offending entry, before any of that table's own output is produced. Tables whose entries are all correctly named must be written as today.

The two lists of this class are open to the outside. getColumnElements returns the list itself rather than a copy, and its comment says that entries added or removed through it change what write emits. getRowElements returns its field just as directly. So a caller can put any NamedValue into either list, under any name, and nothing looks at that name when it goes in.

What happens to a badly named entry is spelled out in the comment on columnElements: write uses the name to pick the cast, and an entry under another name is skipped. The row list follows the same scheme with its own names. Skipping is the real fault. The entry carries a whole column or row object, possibly with everything beneath it, and the output simply lacks it. The caller gets a normal return and a document with a hole in it.

The create path already treats the same mistake differently. In createRowElement an unsupported name reaches the default branch and throws an Exception reading "Wrong element: " followed by the name. So the class already has an opinion about such names; it only fails to apply it to entries that arrive through the live lists. I want write to hold the same opinion, with the same exception type and the same wording, so that whoever already understands one failure understands the other.

Take a column list holding a "table-column" entry followed by a "table-row" entry that belongs in the other list. Today the first is written, the second is passed over, and write finishes as if all were well. With the check in place, "table-row" resolves to index 25, which lies outside 19 to 22, and write throws "Wrong element: table-row". A second case is the prefixed name "table:table-column". It looks right but is not the bare local name, so today that column vanishes; afterwards the message is "Wrong element: table:table-column".

The obvious smaller step is to throw from inside the writing loops when a name matches nothing. I decide against it because by then the start tag, the attributes and perhaps several children are already with the writer, and a bad row would surface only after all the columns. Checking both lists ahead of writeStartElement means that a rejected table contributes nothing of its own. The price is one extra pass over each list, with one name lookup per entry, which is small beside writing the children.

Another route is to return copies or read-only views from the getters, so that bad entries can never get in. That would break the documented promise that changes through the list affect the output, and callers may well rely on it. Moving a misplaced row into the right list on the caller's behalf is no better: the intended position among the rows is unknown, and a misspelled name has no right list at all. Refusing is the only answer that does not guess.

The check itself is one private static method, checkEntryNames, taking a list and the first and last allowed index, both inclusive. The column list gets 19 to 22 and the row list 23 to 27, the ranges the field comments already give. It walks the list with an Iterator and disposes it in a finally block, as write does with rowIterator. Since these ranges depend on the order of ELEMENT_NAMES, the warning there against reordering should mention them too.

Some limits are worth stating. An entry with a proper name but a mismatched value still fails the cast, as the field comment says today; that is already loud, and I leave it alone. Empty lists pass, because there is nothing to examine. If a bad entry sits in a table nested inside another one, the outer table's output has probably begun by the time the inner write is called, so the guarantee covers only the table's own output.

Callers that use the create methods should notice nothing. TableWriter, for instance, asks for "table-column", which is in the column range. Entries built while reading a document probably carry the proper names as well. What still has to be checked is whether any code adds entries straight to the lists under odd names and has been living with the silent loss; such code will now get an exception from write, which is the intended difference.

A test should put a "table-row" entry into the column list and expect the exception with that name in its text, and also assert that the writer received nothing. The mirror case, a "table-column" in the row list, pins the other range. The boundary names, "table-column-group" and "table-header-columns" for columns, "table-row-group" and "soft-page-break" for rows, should all be accepted, which guards against an off-by-one in the inclusive comparison. Finally, a table built only through the create methods should give the same output as before. The comments that describe skipping need to change along with the behaviour, and the getters should say which names they expect.

@@ -5,7 +5,8 @@
  * NamedValue that pairs the element name with the object. createColumnElement and createRowElement
  * append the same way for callers building a table. write emits the attributes that differ from
  * their defaults, then the single children, then every column entry, then every row entry, keeping
- * insertion order within each list.
+ * insertion order within each list. Before emitting anything it checks the entry names of both
+ * lists, and it throws when a list holds a name that it does not support.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -47,8 +48,9 @@
     private ShapeGroup shapes;
     /**
      * Each entry's name is one of the column names at indexes 19–22, and its value is the matching
-     * object. write uses the name to pick the cast, so an entry added through the returned list
-     * under another name is skipped, and one with a mismatched value fails the cast.
+     * object. write uses the name to pick the cast, so it refuses the whole table when an entry
+     * was added through the returned list under another name. An entry with a mismatched value
+     * fails the cast.
      */
     private List<NamedValue> columnElements;
     /**
@@ -58,7 +60,8 @@
     /**
      * Indexes 0–13 are attribute names, matched with their "table:" prefix, and 14–27 are child
      * local names without a prefix. The switches in the constructor, write and both create methods
-     * use these index numbers directly, so the entries must not be reordered.
+     * use these index numbers directly, as do the ranges that write checks its lists against, so
+     * the entries must not be reordered.
      */
     private static final KeywordTable ELEMENT_NAMES = new KeywordTable("table:name",
             "table:style-name",
@@ -246,6 +249,11 @@
 
     @Override
     public void write(String ns, XmlWriter writer, String name) {
+        // Both lists are checked before the first output, so a wrongly named entry stops the call
+        // here instead of being left out or leaving this table half written.
+        checkEntryNames(this.columnElements, 19, 22);
+        checkEntryNames(this.rowElements, 23, 27);
+
         writer.writeStartElement(ns, name, null);
 
         // table:name is written on every call, unlike the other string attributes, which are
@@ -417,6 +425,27 @@
         return result;
     }
 
+    /**
+     * Throws when the name of an entry lies outside the given index range, both ends included. For
+     * example, "table-row" (25) is rejected in the column list, and "table:table-column" is
+     * rejected in either list because ELEMENT_NAMES holds only the bare local name. The exception
+     * is the one the create methods throw for a name they do not support.
+     */
+    private static void checkEntryNames(List<NamedValue> entries, int firstIndex, int lastIndex) {
+        Iterator entryIterator = entries.iterator();
+        try {
+            while (entryIterator.hasNext()) {
+                NamedValue element = (NamedValue) entryIterator.next();
+                int index = ELEMENT_NAMES.indexOf(element.getName());
+                if (index < firstIndex || index > lastIndex)
+                    throw new Exception(StringHelper.concatAll(new String[]{"Wrong element: ", element.getName()}));
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(entryIterator, IDisposable.class))
+                ((IDisposable) entryIterator).dispose();
+        }
+    }
+
     public final void setName(String value) {
         this.name = value;
     }
@@ -451,12 +480,17 @@
 
     /**
      * Returns the list itself rather than a copy, so entries added or removed through it change
-     * what write emits.
+     * what write emits. An added entry must carry one of the names createColumnElement accepts,
+     * otherwise write throws.
      */
     public final List<NamedValue> getColumnElements() {
         return this.columnElements;
     }
 
+    /**
+     * Returns the list itself as well. An added entry must carry one of the names
+     * createRowElement accepts, otherwise write throws.
+     */
     public final List<NamedValue> getRowElements() {
         return this.rowElements;
     }
